The login screen only sends the form when the sign-in button is tapped. Pressing the keyboard's action key on the password field does nothing useful, so users have to close the keyboard and reach for the button. In register mode, the action key on the password field should move on to the repeat field. The action key on the repeat field should send the form. Because a keyboard key can fire while a request is already running, a second request must not be sent until the first one has failed. The existing validation, errors and messages should stay as they are.

Today the screen wires up three click listeners in onBinding: btnBack finishes, btnSwitch flips mIsRegister and calls showMode, and signIn calls attempt. Nothing listens to the text fields themselves. Whatever the layout sets as the keyboard's action for the password and repeat fields, the activity never reacts to it. A user who types a password and presses Done probably just closes the keyboard and still has to tap the button. In register mode the natural flow of password, then repeat, then send is also not supported from the keyboard.

The second weakness comes with the first. attempt has no notion of "a request is already running". isLoading is only pushed into the binding, and whether the layout disables the sign-in button while it is true is something the layout decides, probably by disabling or hiding the button. A keyboard action bypasses any such button state. On top of that, a hardware Enter key reaches an editor-action listener with IME_NULL on both key down and key up. Without a guard, one press could validate twice and send two login or register calls.

So I want the activity to keep its own record of the loading state. I add an mIsLoading field and a small setLoading helper that sets both mIsLoading and binding.setIsLoading. The three places that touch loading today go through it: the initial false in onBinding, the true before the request, and the false in fail. Success still only calls finish, so mIsLoading stays true while the screen closes, which is exactly what I want. At the top of attempt, a plain "if (mIsLoading) return;" makes every entry point safe, the button included. Reading the flag back from the binding would also work, but keeping a field next to mIsRegister matches how this screen already holds its state. It also does not depend on how the generated binding exposes its variables.

For the keyboard I attach an editor-action listener to binding.password and one to binding.againPassword. The password listener looks at mIsRegister. When registering, it moves focus to againPassword. When signing in, it calls attempt. The repeat listener always calls attempt. In sign-in mode the repeat layout is hidden by showMode, so that listener is effectively reachable only when registering. Even if it somehow fired in sign-in mode, attempt ignores againPassword there. Both listeners return true only when they handle the action, so other keys keep their default behaviour.

Deciding which actions count needs care. I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, which covers whatever the layout or keyboard reports for a last field. IME_NULL is what a hardware Enter produces, and I accept it only together with a KeyEvent whose action is ACTION_DOWN. That way one key press gives one call. The up event returns false and falls through. The event can be null for soft-keyboard actions, so the IME_NULL branch checks for null before reading it. That check belongs to how these callbacks are delivered; it is not a general guard.

The keyboard should also show the right key. In showMode I set the password field's IME options to IME_ACTION_NEXT when registering and IME_ACTION_DONE when signing in. The repeat field always gets IME_ACTION_DONE. Setting these in showMode rather than once in onBinding keeps them in step with every btnSwitch tap, since showMode is already the single place that reflects mIsRegister on screen. Doing it in the layout would mean the label could not follow the mode at all. One edge case: if the password field has focus while the user taps btnSwitch, the open keyboard probably keeps its old key label until the field is focused again. That is harmless, because the listener branches on mIsRegister and not on the reported action id. The behaviour is correct even with a stale label.

Here is one example under the present lines. In sign-in mode with user "alice" and password "abc", pressing the keyboard action on the password field sends nothing. Under the new lines, the same press runs attempt. Both fields pass their checks, setLoading(true) marks the request as running, and mViewModel.login is called with "alice" and "abc". If the user presses Enter again before the answer arrives, attempt returns at once. If the server refuses, fail calls setLoading(false), shows msg in a Toast, and the next press sends again.

A second example is register mode with user "alice", password "abc" and repeat "abd". The action key on the password field now only moves focus to the repeat field. No check runs and no error appears. The action key on the repeat field then runs attempt, which stops at the mismatch check with error_passwords_differ on againPassword, exactly as a tap on signIn does today. Validation order, trimming and messages are untouched; only how attempt is reached changes.

Apart from the keyboard, one behaviour changes for the sign-in button. Taps while a request is running are now ignored instead of possibly sending a second request. I mention this in the task, because a caller of the screen could notice it, even though it is the intended fix.

The header comment says isLoading is raised while a request runs and lowered only on failure. That stays true, but it should also say that attempt refuses to run while loading and that the keyboard can submit. The class comment gains a sentence on the action key, and the comment in fail now speaks of setLoading. New imports are needed for KeyEvent and EditorInfo. The lambdas need no TextView import because the listener type is inferred. The Dagger wiring only refers to the class itself, so nothing outside is affected.

A test should pin down four things. Done on the password field in sign-in mode calls login once. Next on the password field in register mode moves focus to the repeat field without calling register. Done on the repeat field with differing passwords shows error_passwords_differ and sends nothing. A hardware Enter, with its down and up events, produces exactly one request, and a second submit while loading produces none until fail clears the flag.

@@ -2,12 +2,15 @@
  * mIsRegister is the screen's only state. btnSwitch flips it, showMode reflects it in the binding
  * and shows or hides the repeat-password field, and attempt reads it to choose register or login.
  * attempt checks the fields in a fixed order and stops at the first problem. isLoading is raised
- * while a request runs and lowered again only on failure, since success closes the screen.
+ * while a request runs and lowered again only on failure, since success closes the screen; while
+ * it is raised attempt does nothing, whether reached by the button or by the keyboard.
  */
 package com.beltetro.wanandroid.module.login;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,7 +23,9 @@
 /**
  * Signs in, or registers (btnSwitch) with the password given twice. An empty field or differing
  * passwords are shown on the field and nothing is sent; a refusal of the server shows its
- * message. The screen closes once the user is signed in.
+ * message. The screen closes once the user is signed in. The keyboard's action key on the password
+ * field sends the form when signing in and moves to the repeat field when registering; on the
+ * repeat field it sends the form.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
@@ -29,9 +34,14 @@
      */
     private boolean mIsRegister;
 
+    /**
+     * True while a request runs, so a second submit is ignored until it fails.
+     */
+    private boolean mIsLoading;
+
     @Override
     public void onBinding(@NonNull ActivityLoginBinding binding) {
-        binding.setIsLoading(false);
+        setLoading(false);
         showMode();
         binding.btnBack.setOnClickListener(v -> finish());
         binding.btnSwitch.setOnClickListener(v -> {
@@ -39,14 +49,40 @@
             showMode();
         });
         binding.signIn.setOnClickListener(v -> attempt());
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event)) {
+                return false;
+            }
+            if (mIsRegister) {
+                binding.againPassword.requestFocus();
+            } else {
+                attempt();
+            }
+            return true;
+        });
+        binding.againPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event)) {
+                return false;
+            }
+            attempt();
+            return true;
+        });
     }
 
     private void showMode() {
         binding.setIsRegister(mIsRegister);
         VisibleGoneBindingAdapter.showHide(binding.layoutAgainPassword, mIsRegister);
+        // The password field leads on to the repeat field when registering and is the last field
+        // when signing in.
+        binding.password.setImeOptions(
+                mIsRegister ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        binding.againPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void attempt() {
+        if (mIsLoading) {
+            return;
+        }
         // Old errors are cleared first, so only the field that fails this attempt carries a
         // message.
         binding.email.setError(null);
@@ -73,7 +109,7 @@
             return;
         }
 
-        binding.setIsLoading(true);
+        setLoading(true);
         DataCallback<String> callback = new DataCallback<String>() {
             @Override
             public void success(String user) {
@@ -84,8 +120,8 @@
 
             @Override
             public void fail(int code, String msg) {
-                // Clearing isLoading lets the user correct the fields and send again.
-                binding.setIsLoading(false);
+                // Clearing the loading state lets the user correct the fields and send again.
+                setLoading(false);
                 Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         };
@@ -100,4 +136,22 @@
         field.setError(getString(message));
         field.requestFocus();
     }
+
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        binding.setIsLoading(loading);
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL on key down and key up; only the down counts, so one
+     * press acts once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
 }
